The eye/makeup mesh effect always submits its triangle indices as 32-bit values. OpenGL ES 2.0 only accepts 8- and 16-bit element indices unless the device exposes the GL_OES_element_index_uint extension. On devices without it, the draw call is rejected and the effect produces a fully transparent texture with no error. The effect should draw its mesh correctly on any ES 2.0 device. Callers should keep filling the same index buffer they use today, and devices that already work should keep rendering the same result.

Today `render` ends with a single `glDrawElements` call that passes `GLES20.GL_UNSIGNED_INT` and the caller's `IntBuffer` directly. Core OpenGL ES 2.0 defines `glDrawElements` only for `GL_UNSIGNED_BYTE` and `GL_UNSIGNED_SHORT`. The 32-bit type is valid only when the context exposes `GL_OES_element_index_uint`. Most current GPUs do expose it, but it is optional. Where it is missing, the call fails with `GL_INVALID_ENUM` and draws nothing. Because `render` clears the target to transparent zero first, the output is then an empty texture. Nothing throws, and nothing is logged from here.

The callers build these effects from face configuration: eye indices, lip indices, full-face, fine-face and outline indices. Meshes like these are small. Their indices are almost certainly well below 65536, so for nearly every real input the problem is only the declared type, not the values. That points to the main fix. Copy the indices into a 16-bit buffer each frame and draw with `GL_UNSIGNED_SHORT`, which every ES 2.0 device must accept.

The copy has to happen every frame, after `prepareBuffers` runs. The comment there says that call rewrites `indices` in place through its backing array every frame, so a copy cached across frames could be stale. I keep one direct `ShortBuffer` in a field and reallocate it only when the index count grows beyond its capacity. The per-frame cost is then a simple loop over a few hundred ints, with no allocation in the steady state. I read with absolute `get(i)`, so the caller's buffer position does not matter and stays untouched. The new buffer is direct and in native byte order, because GL reads it straight from memory.

While copying, I check that each value lies between 0 and 0xFFFF inclusive. If any entry falls outside that range, the 16-bit path cannot represent the mesh, and the helper returns null.

For that rare case there are two ways forward. If the context advertises `GL_OES_element_index_uint`, I draw exactly as today: `indices.position(0)` followed by `GL_UNSIGNED_INT` with the caller's buffer. Devices that render large meshes correctly today therefore keep doing exactly the same work. If the extension is missing, an indexed draw is impossible. Instead I de-index the mesh: for each index, copy its x,y pair from `vertexCoords` and from `texCoords` into two direct float buffers in index order, then call `glDrawArrays` with `GL_TRIANGLES` over `count` vertices. This produces the same triangles with the same attributes, only without sharing vertices.

I considered a different fallback: splitting a large mesh into batches whose indices each fit in 16 bits after rebasing. That needs vertex-range bookkeeping and several pointer rebinds per draw. It also only helps when each batch happens to use a compact vertex range. De-indexing is simpler and always correct.

I also considered throwing when the extension is missing. That would replace one silent failure with a crash, for a case that is cheap to handle.

The extension string is queried with `glGetString(GL_EXTENSIONS)` at most once until `release` and kept in a nullable `Boolean`. Null means "not asked yet". The query happens inside `render`, after `bindTarget`, so a context is current. A null result from `glGetString` counts as "not supported". `release` already frees the program, probably because the effect may later be used in another context. For the same reason it now clears the cached answer and drops the scratch buffers, so a later context is asked afresh.

The path has to be chosen before the attribute pointers are set. The de-indexed path must point `position` and `inputTextureCoordinate` at the expanded buffers instead of `vertexCoords` and `texCoords`. So the attribute block now binds whichever pair was chosen, and it still resets each buffer's position to 0 first, as the current lines do. The draw call at the end picks from the three cases. The existing comment about drawing all `capacity()` entries remains true for every path, because `count` is `indices.capacity()` throughout. I extend that comment to say which path is taken and why.

Negative indices are an edge case. Today `GL_UNSIGNED_INT` reinterprets them as huge unsigned values, which is undefined behaviour in GL. The 16-bit copy rejects them, so they fall to the uint path when the extension exists, which matches today. On a device without the extension they reach the de-indexing loop. There, like any index beyond the coordinate pairs, they cause an `IndexOutOfBoundsException` from the absolute `get`, instead of GL reading arbitrary memory. The class comment and the draw comment already require every index to have an x,y pair, so this only makes an existing contract violation visible.

A zero-length index buffer allocates an empty short buffer and draws zero elements, which does nothing, as before.

Consider an eye mesh whose largest index is 40, drawn on a device without the extension. Currently `glDrawElements` with `GL_UNSIGNED_INT` raises `GL_INVALID_ENUM`, and the returned texture is all zeros. With the change, the 40-range values copy cleanly into the short buffer, the draw uses `GL_UNSIGNED_SHORT`, and the eyeshadow overlay is blended inside the mesh. On a device that has the extension, the same input used to render through the 32-bit path and now renders through the 16-bit one. The pixels are the same, because the triangles are identical.

Now take a hypothetical mesh containing index 70000, six entries long, on a device without the extension. Today nothing is drawn. With the change, `expandPairs` builds two buffers of twelve floats each and `glDrawArrays` draws six vertices as two triangles. That requires `vertexCoords` and `texCoords` to have a pair at position 70000, which the existing comment already demands.

A test should pin down several things. `toShortIndices` must return a buffer whose first `count` shorts equal the input for values up to 65535, and must return null for 65536 or -1. The caller's `IntBuffer` position must be left as it was. `expandPairs` must produce, for indices 2, 0, 1 over pairs (0,0), (1,0), (0,1), the floats 0,1 then 0,0 then 1,0. It must also reuse its buffer when the capacity suffices and grow it otherwise. A GL-level test with the extension query forced to false should confirm that a large-index mesh still writes non-zero pixels.

Only imports, fields, private helpers, `release` and the body of `render` change. The public fields, `setBlendModeName`, `setOverlay` and the way callers assign `indices` as an `IntBuffer` all stay as they are, so the caller code compiles and behaves as before on devices that already worked.

@@ -10,8 +10,11 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import app.makeup2.BlendShaders;
 import app.gl4.ShaderProgram;
@@ -26,6 +29,12 @@
     public IntBuffer indices;
     public FloatBuffer texCoords;
     private Texture overlayTexture;
+    // Per-frame scratch copies of the mesh, reused while their capacity suffices.
+    private ShortBuffer shortIndices;
+    private FloatBuffer expandedVertices;
+    private FloatBuffer expandedTexCoords;
+    // Whether the current context accepts GL_UNSIGNED_INT indices; null until it has been asked.
+    private Boolean uintIndicesSupported;
 
     /**
      * The snippet is put into the source before compiling. A new blendMode therefore takes effect
@@ -50,6 +59,57 @@
             program = new ShaderProgram(vsh, fsh);
             programBlendMode = blendMode;
         }
+    }
+
+    /**
+     * Copies the first count entries of src into a 16-bit buffer, which OpenGL ES 2.0 accepts
+     * without extensions. Returns null when an entry is negative or above 65535.
+     */
+    private ShortBuffer toShortIndices(IntBuffer src, int count) {
+        if (shortIndices == null || shortIndices.capacity() < count) {
+            shortIndices = ByteBuffer.allocateDirect(count * 2)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+        }
+        shortIndices.clear();
+        for (int i = 0; i < count; i++) {
+            int index = src.get(i);
+            if (index < 0 || index > 0xFFFF) {
+                return null;
+            }
+            shortIndices.put((short) index);
+        }
+        shortIndices.position(0);
+        return shortIndices;
+    }
+
+    /**
+     * Writes the x,y pair of src for each of the first count entries of order into dst, growing
+     * dst when it is too small, so the mesh can be drawn without an index buffer.
+     */
+    private static FloatBuffer expandPairs(FloatBuffer src, IntBuffer order, int count, FloatBuffer dst) {
+        if (dst == null || dst.capacity() < count * 2) {
+            dst = ByteBuffer.allocateDirect(count * 2 * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        dst.clear();
+        for (int i = 0; i < count; i++) {
+            int index = order.get(i);
+            dst.put(src.get(index * 2));
+            dst.put(src.get(index * 2 + 1));
+        }
+        dst.position(0);
+        return dst;
+    }
+
+    private boolean isUintIndexSupported() {
+        if (uintIndicesSupported == null) {
+            String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            uintIndicesSupported = extensions != null
+                    && extensions.contains("GL_OES_element_index_uint");
+        }
+        return uintIndicesSupported;
     }
 
     private void releaseOverlay() {
@@ -67,6 +127,11 @@
             program.delete();
             program = null;
         }
+        // A later render may run in another context, which has to be asked again.
+        uintIndicesSupported = null;
+        shortIndices = null;
+        expandedVertices = null;
+        expandedTexCoords = null;
     }
 
 
@@ -88,20 +153,40 @@
         // Same product that apply tested against zero; for example 0.5, 1 and 1 give 0.5.
         p.setFloat("intensity", intensity * opacity * featureScale);
 
-        vertexCoords.position(0);
+        // All capacity() entries are drawn, so the buffer should hold whole triangles, and every
+        // index needs an x,y pair in vertexCoords and texCoords. Indices that fit in 16 bits are
+        // drawn as GL_UNSIGNED_SHORT; larger ones use GL_UNSIGNED_INT where the context supports
+        // it, and otherwise the mesh is expanded and drawn without an index buffer.
+        int count = indices.capacity();
+        ShortBuffer shortOrder = toShortIndices(indices, count);
+        boolean expand = shortOrder == null && !isUintIndexSupported();
+        FloatBuffer positions = vertexCoords;
+        FloatBuffer coords = texCoords;
+        if (expand) {
+            expandedVertices = expandPairs(vertexCoords, indices, count, expandedVertices);
+            expandedTexCoords = expandPairs(texCoords, indices, count, expandedTexCoords);
+            positions = expandedVertices;
+            coords = expandedTexCoords;
+        }
+
+        positions.position(0);
         int position = p.attribLocation("position");
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexCoords);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glEnableVertexAttribArray(position);
 
-        texCoords.position(0);
+        coords.position(0);
         int texCoordLocation = p.attribLocation("inputTextureCoordinate");
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, coords);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
-        indices.position(0);
-        // All capacity() entries are drawn, so the buffer should hold whole triangles, and every
-        // index needs an x,y pair in vertexCoords and texCoords.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.capacity(), GLES20.GL_UNSIGNED_INT, indices);
+        if (shortOrder != null) {
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, shortOrder);
+        } else if (expand) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
+        } else {
+            indices.position(0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_INT, indices);
+        }
         renderContext.unbind();
 
         return out;
